The hold rule for person 34 is never checked. Person 34 in task 1301 is calculated (status 13) but on hold, and no test shows that it stays out of the approval bill. The full-task test also checks only person 31 and the first bill entry, so person 32 could be dropped or left unchanged without any test failing. The suite should pin down both behaviours.

The full-task test selects 1301 and 1302, creates the bill with template boid 80 and waits for the background job. It then asserts that the stored bill has two entries, that the first entry's caltableid is 331, that person 31 moves to status 15 and that person 33 stays at 1. Two gaps follow. Nothing looks at the second entry or at person 32, the other person who should be approved. Nothing looks at person 34 either. The test data has 34 in status 13 with calresultid 334 but on hold, and it is the only person there to show that the hold is honoured. A bill that took 31 and 34 would still have two entries, start with 331, move 31 to 15 and leave 33 at 1, so every current assertion would pass.

In that test I want three more checks, and I also need to fix its comment. The second entry's caltableid must be 332, which is person 32's calresultid. Person 32 must reach "15", just as 31 does. Person 34 must still read "13" after the job. Under the current assertions, a run that wrongly approved 34 instead of 32 goes unnoticed. With these checks the second entry would carry 334 instead of 332, and it would fail.

The full-task path and the chosen-persons path most likely filter persons separately, so the hold rule should also be checked where the dialog names persons explicitly. The dialog-selection test already shows how: isAll false and calPersons passed as a JSON string. I add a sibling test that selects only 1301 and closes the dialog with calPersons "[31, 34]". The expected outcome is a bill with one entry, whose calpersonid is 31, while person 34 stays in "13". I keep the close data in a HashMap, as the other tests do, because the receiver may change the map. I also call Background.await before reading the store, because the bill is only written when the background job finishes.

I thought about asserting on the result text or the board for this new case as well. Their exact wording for a skipped on-hold person comes from code outside this test and is not confirmed, so I restrict the new test to stored data: the bill's entries and the person's status. The single-entry assertion still fails if 34 slips in. Selecting 1301 alone keeps 1302's "already approved" message out of the run, so the test is only about the hold.

I change no existing assertion and relax none. The comment above the bill checks now describes both entries and all four persons. The new test sits between the dialog-selection test and the org-refusal test, and it follows their naming and comment style.

@@ -86,14 +86,17 @@
         runner.step(JSON.parseObject("{\"open\": \"hsas_caloperationresult\"}"));
         assertEquals(1, runner.view().getModel().getEntryRowCount("entryentity"));
         assertEquals(2, runner.view().getModel().getValue("successcount", 0));
-        // One bill holds two entries, the first with person 31's calresultid 331. Person 31 moves
-        // to status 15 while 33 stays at 1, and the result text reports task 1302 as already
-        // approved.
+        // One bill holds two entries, with person 31's calresultid 331 and person 32's 332.
+        // Persons 31 and 32 move to status 15, 33 stays at 1, the on-hold 34 stays at 13, and the
+        // result text reports task 1302 as already approved.
         DynamicObject bill = DataStore.get().find("hsas_approvebill").get(0);
         assertEquals(2, bill.getDynamicObjectCollection("calentryentity").size());
         assertEquals(331L, bill.getDynamicObjectCollection("calentryentity").get(0).getLong("caltableid"));
+        assertEquals(332L, bill.getDynamicObjectCollection("calentryentity").get(1).getLong("caltableid"));
         assertEquals("15", DataStore.get().load("hsas_calperson", 31).getString("calstatus"));
+        assertEquals("15", DataStore.get().load("hsas_calperson", 32).getString("calstatus"));
         assertEquals("1", DataStore.get().load("hsas_calperson", 33).getString("calstatus"));
+        assertEquals("13", DataStore.get().load("hsas_calperson", 34).getString("calstatus"));
         String result = runner.journal().last("text").toJSONString();
         assertTrue(result.contains("核算任务已审批通过，不能再做生成审批单操作。"), result);
     }
@@ -112,6 +115,20 @@
     }
 
     @Test
+    void anOnHoldPersonChosenInTheDialogStaysOutOfTheBill() {
+        // With isAll false and calPersons "[31, 34]" for task 1301, the on-hold person 34 is left
+        // out, so the bill holds only person 31 and 34 keeps status 13.
+        FormRunner runner = run("[{\"select\": [1301]}, {\"item\": \"bar_createapprove\"}]");
+        runner.step(new JSONObject().fluentPut("closed", "calapproveviewclose").fluentPut("data",
+            new java.util.HashMap<>(java.util.Map.of("approveBillTplId", 80L, "isAll", false, "calPersons", "[31, 34]"))));
+        kd.bos.runner.Background.await();
+        DynamicObject bill = DataStore.get().find("hsas_approvebill").get(0);
+        assertEquals(1, bill.getDynamicObjectCollection("calentryentity").size());
+        assertEquals(31L, bill.getDynamicObjectCollection("calentryentity").get(0).getLong("calpersonid"));
+        assertEquals("13", DataStore.get().load("hsas_calperson", 34).getString("calstatus"));
+    }
+
+    @Test
     void tasksOfTwoOrgsAreRefused() {
         // Tasks of org 5 (1301) and org 6 (1303) selected together raise the single-org error.
         FormRunner runner = run("[{\"select\": [1301, 1303]}, {\"item\": \"bar_createapprove\"}]");
